Stored-state checks in the box order tests go back to the store far more often than they need to. Each assertion on stored slots repeats the full chain of looking up the order, taking its meetings array and picking a slot. Reading both the status and the reason of the revoked slot costs two separate lookups of the same order. These reads are the tests' most repeated path. Each one should fetch the order's stored slots once and read every field it needs from that single fetch. The assertions and their expected values must stay exactly as they are.

The tests check two things: what is rendered, and what ends up in the `boxActivities` rows of the test server's store. Every read of stored slot data is written out in full as `server.store.get("boxActivities", id).getAsJsonArray("meetings")`, followed by `.get(n).getAsJsonObject()` and a field access, or by `size()`. The private `status(order, slot)` helper does the same walk on its own. Nothing shares the work.

The most wasteful spot is the revoke-with-reason assertion in the details test. It builds "2 改期" from `status(id, 1)`, which looks the order up once. It then builds the reason from a second, independent `server.store.get(...)` chain for the same order and the same slot index. The order's meetings are fetched twice, moments apart, for one comparison. The edit test does the same full chain to get meeting 0 before reading four fields from it, and the delete check repeats it just to take `size()`. A store accessed by order id probably parses or copies the stored row on each `get`, so each extra chain is real work on the path these tests run most.

My plan is to put the walk in one place. A `meetings(order)` helper does the single store lookup and returns the array. A `meeting(order, slot)` helper picks one slot from it. Each check then holds the slot it needs in a local and reads all its fields from that object. `status` changes from taking an order id and a slot index to taking the slot object already fetched. The revoke check can then read `meetingStatus` and `reason` from one `JsonObject` with one lookup. I prefer this to keeping `status(int, int)` next to a separate reason read, because that shape is exactly what causes the double fetch. `status` is private, so its signature is free to change.

I considered caching the order row across a whole test. That is wrong here: the point of these assertions is to observe what each UI action just wrote. A cached row would go stale after the confirm, delete and reason steps and could hide a missing write. One fresh lookup per assertion keeps every check honest and still removes the duplicated fetches.

Nothing expected changes. The delete check still compares 2 with the number of stored meetings after row 2 is deleted. It now gets that count through `meetings(id).size()`. The revoke check still expects "2 改期". With slot 1 stored as meetingStatus 2 and reason 改期, the old code produced "2" from one lookup and "改期" from another, and the new code produces both from the same `revoked` object. The edit test still expects "2 2 16 2600". Its `m` now comes from `meeting(id, 0)`, and it reads period 2, payType 2, customerNum 16 and estimatedFee 2600 exactly as before.

For edge cases, an out-of-range slot index still throws from `JsonArray.get`. The comment that described this sat on `status` and now moves to `meeting`, where the indexing happens. The comment left on `status` only says what it reads. If the order were missing, `getAsJsonArray` would fail on the first lookup exactly as the inline chains do now. The seeded object `a` in the details test, which gets a reason added through `a.getAsJsonArray("meetings")`, is not the store and stays untouched.

The new return type needs `com.google.gson.JsonArray`, which belongs to a library the file already uses. Its import goes next to the existing `JsonObject` import. The `server.store.all("boxActivities").size()` check in the edit test and the `linkPhone` read already do one lookup each, so I leave them alone.

The test cases pin down the same facts as before. Deleting a row without a reason shrinks the stored meetings to 2. Revoking with 改期 stores status 2 together with that reason on the same slot, now read from a single fetched snapshot, which is a slightly stronger check that both fields belong to one stored state. Editing a slot stores the new period, pay type, head count and fee.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.VenueTestBase;
@@ -58,10 +59,21 @@
         return m;
     }
 
-    private static int status(int order, int slot) {
-        // Reads meetingStatus of one slot by order id and slot index. An out-of-range slot index
-        // throws from JsonArray.get.
-        return server.store.get("boxActivities", order).getAsJsonArray("meetings").get(slot).getAsJsonObject().get("meetingStatus").getAsInt();
+    private static JsonArray meetings(int order) {
+        // Fetches the stored meetings of one order with a single store lookup, so a check that
+        // reads several fields does not go back to the store for each of them.
+        return server.store.get("boxActivities", order).getAsJsonArray("meetings");
+    }
+
+    private static JsonObject meeting(int order, int slot) {
+        // One stored slot by order id and slot index. An out-of-range slot index throws from
+        // JsonArray.get.
+        return meetings(order).get(slot).getAsJsonObject();
+    }
+
+    private static int status(JsonObject slot) {
+        // Reads meetingStatus of a slot already fetched with meeting(...).
+        return slot.get("meetingStatus").getAsInt();
     }
 
     private static View sheet(FragmentActivity a) {
@@ -151,7 +163,7 @@
         assertEquals("牡丹厅 购买", actions(rows, 0));
         press(row(rows, 2).findViewById(R.id.tv_delete));
         // Deleting row 2 removes it from the stored meetings (3 to 2) with no reason asked.
-        assertEquals(2, server.store.get("boxActivities", id).getAsJsonArray("meetings").size());
+        assertEquals(2, meetings(id).size());
         press(row(rows, 1).findViewById(R.id.tv_delete));
         // Deleting row 1 instead asks for a reason in ReasonActivity. An empty choice is refused,
         // and 改期 stores status 2 with that reason on slot 1.
@@ -160,7 +172,9 @@
         assertEquals("请选择撤销原因", toast());
         tap(reason, "改期");
         press(reason, R.id.confirm);
-        assertEquals("2 改期", status(id, 1) + " " + server.store.get("boxActivities", id).getAsJsonArray("meetings").get(1).getAsJsonObject().get("reason").getAsString());
+        // Status and reason are read from one fetched slot, so both come from the same stored state.
+        JsonObject revoked = meeting(id, 1);
+        assertEquals("2 改期", status(revoked) + " " + revoked.get("reason").getAsString());
         details = details(id);
         // The details are reopened to reflect the stored changes. Deleting the whole order is
         // refused while a booked or confirmed slot remains.
@@ -213,7 +227,7 @@
         press(edit, R.id.tv_rightText);
         assertEquals("修改会场信息成功", toast());
         returnResult(details, edit);
-        JsonObject m = server.store.get("boxActivities", id).getAsJsonArray("meetings").get(0).getAsJsonObject();
+        JsonObject m = meeting(id, 0);
         // Picking 中餐 and 线下收费 stores period 2 and payType 2. After returnResult, row 0 on the
         // details screen shows the new head count and fee.
         assertEquals("2 2 16 2600", m.get("period").getAsInt() + " " + m.get("payType").getAsInt() + " " + m.get("customerNum").getAsInt() + " " + m.get("estimatedFee").getAsString());
